The constructor of TopActionBarContent takes sixteen positional arguments, many of them neighbours of the same type, yet its parameters have names like str2, j3 and i2 that say nothing about what they carry. The code that repeats the call is just as opaque about its own inputs. A swapped colour, icon or flag word would compile and go unnoticed in review. Make it possible to check by reading alone that each argument reaches its field and then the composable in the right position. Argument order, types and runtime behaviour must stay exactly as they are.

This class has one job: keep sixteen values in the order the composable takes them and hand them back in that order when invoke runs. The whole risk is therefore positional. The constructor has two adjacent String parameters, three adjacent long parameters and three adjacent int parameters, plus two Integer icons and two Function0 actions further apart. The compiler cannot tell any of those apart within its type, so a reader's eye is the only check.

Today that check is harder than it should be. The parameters are named after their types: str and str2, num and num2, j to j3, i to i3. To confirm that the second long is the second colour, I have to read the assignment this.secondColor = j2, go back to the signature, count to j2, and then find this.secondColor in the call. If someone swapped j2 and j3 in the assignments, nothing on that line would look wrong, because neither name says which colour it is.

The fields already have usable names, so the remedy is to give each constructor parameter the name of the field it fills. Every assignment then takes the form this.secondColor = secondColor, and a mix-up shows up as two different words on one line. The signature itself also becomes the list of what goes where, which is what someone constructing the holder needs. I extend the constructor comment to state that naming rule, and it can now refer to flag and secondAction directly when it places the three longs.

The same treatment is due in invoke. It receives obj and obj2, casts the first to Composer and never reads the second. Calling them composerArg and unusedArg makes that plain in the signature, and the class comment gains a clause saying the second argument is not read. The locals a and a2 are worse, because they sit next to two methods that are also called a, and they end up deep in a very long argument list. I name them replayChanged and replayChanged1 so that each one points back to the field it comes from.

I considered two other routes. A parameter object or a builder for the sixteen values would also make construction readable, but it would add a second way to build the holder and another place where the order could go wrong, and the positional constructor would have to stay for existing callers anyway. Putting type arguments on the raw List and function types is tempting too, but it would not help here: three longs remain three longs. It could also affect how the values fit the composable's signature, which would have to be checked separately. I leave the types alone.

As an example, take a holder built with 10L, 20L and 30L as the three longs, 6 and 48 as the two flag words, and 4 as the defaults. Under the present lines, firstColor, secondColor and thirdColor become 10, 20 and 30. On invoke, RecomposeScopeImplKt.a receives 6 | 1, which is 7, and then 48 untouched, and the composable gets both results followed by 4. Under the new lines every one of those values is the same and lands in the same position. Only the words between input and output differ.

The details that must survive are the ones a tidy-up could easily disturb. The 1 is ORed into changed only, not into changed1, and defaults goes through as stored. The comment above those two locals already says so and stays true, so I keep its wording. The cast to Composer stays the first thing invoke does, and it still returns Unit.a. Java callers pass arguments by position, so renaming parameters does not touch them, and the public field names do not move.

A test worth having would build the holder with a distinct value for every argument and assert each public field, since distinct values are what expose a swap between neighbours of one type. Covering invoke as well would need a way to observe what TopActionBarKt.a receives, which probably calls for a Compose test harness. For this change, the field check and a careful read of the call should be enough.

@@ -1,7 +1,7 @@
 /*
  * Restart holder for the Intercom SDK's top action bar composable: it stores every argument of one
  * call, including three long values, two icons, two actions and a content slot. When invoked with
- * a Composer it repeats the call with them.
+ * a Composer it repeats the call with them; the second argument of invoke is not read.
  */
 package unnamed;
 
@@ -37,37 +37,38 @@
     public final int defaults;
 
     /**
-     * Parameters follow the composable's own order, with its two changed-flag ints and the
-     * defaults int last; the three longs sit between the boolean and the second action.
+     * Parameters follow the composable's own order and carry the names of the fields they fill,
+     * with its two changed-flag ints and the defaults int last; the three longs sit between flag
+     * and secondAction.
      */
-    public TopActionBarContent(Modifier modifier, String str, String str2, Integer num, List list, Function0 function0, Integer num2, boolean z, long j, long j2, long j3, Function0 function02, Function3 function3, int i, int i2, int i3) {
+    public TopActionBarContent(Modifier modifier, String title, String subtitle, Integer firstIcon, List items, Function0 firstAction, Integer secondIcon, boolean flag, long firstColor, long secondColor, long thirdColor, Function0 secondAction, Function3 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.firstIcon = num;
-        this.items = list;
-        this.firstAction = function0;
-        this.secondIcon = num2;
-        this.flag = z;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.secondAction = function02;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.firstIcon = firstIcon;
+        this.items = items;
+        this.firstAction = firstAction;
+        this.secondIcon = secondIcon;
+        this.flag = flag;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.secondAction = secondAction;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object unusedArg) {
+        Composer composer = (Composer) composerArg;
         // Only the first flag word gets 1 ORed in before RecomposeScopeImplKt.a; the second goes
         // through without it and defaults is passed as stored, so the three ints stay in the order
         // TopActionBarKt.a takes them.
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.a(this.changed1);
-        TopActionBarKt.a(this.modifier, this.title, this.subtitle, this.firstIcon, this.items, this.firstAction, this.secondIcon, this.flag, this.firstColor, this.secondColor, this.thirdColor, this.secondAction, this.content, composer, a, a2, this.defaults);
+        int replayChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        TopActionBarKt.a(this.modifier, this.title, this.subtitle, this.firstIcon, this.items, this.firstAction, this.secondIcon, this.flag, this.firstColor, this.secondColor, this.thirdColor, this.secondAction, this.content, composer, replayChanged, replayChanged1, this.defaults);
         return Unit.a;
     }
 }
